In the default bottom navigation, the line beneath an item is never drawn. It starts out removed, and selecting or deselecting an item only makes it take up space without showing, so the line cannot mark which tab is selected. Let whoever creates this configuration ask for the line to be shown under the selected item and under no other. With that choice, an item must not change its layout when it is selected for the first time. Anyone creating the configuration as today must get exactly the present behaviour.

The configuration decides the state of each item's bottom line at three moments, and none of them ever shows it. addItem passes 8, which is View.GONE, while activateItem and deactivateItem both pass 4, which is View.INVISIBLE. No path passes 0, View.VISIBLE. The class handles the line at every selection change, yet the line carries no information: a selected item and a deselected one end up in the same state.

There is a second oddity in the same three calls. GONE takes the line out of layout and INVISIBLE puts its space back, so an item that has just been added is laid out differently from one that has been selected or deselected once. Today that is only a small jump for an undrawn line. Once the line is meant to be seen, the same jump would come together with the line appearing, which looks worse. Any mode that draws the line should therefore reserve its space from the start.

The simplest answer would be to pass VISIBLE in activateItem and leave the rest alone. I reject that because it changes the look for every existing user of the class. FixNavActivity creates this configuration with no arguments when app.getRetryCount() is 2, and AltNavConfig otherwise. That call has to keep compiling and keep producing the same bar, so the drawn line must be something a caller asks for.

So the choice belongs at construction. I keep a public constructor without arguments, which has to be written out once another constructor exists, and let it select the present behaviour. A second constructor takes the wanted mode. The field holding it is final, because the line states of one bar only make sense together: a setter called after some items had been added would leave part of the bar in GONE and part in INVISIBLE. It is also an instance field, so one bar can ask for the line without affecting another.

For the type of the option I considered a boolean. It would work, but addItem and activateItem would then each need their own condition, and new DefaultNavConfig(true) says nothing to a reader of the call. A small nested enum, BottomLineMode, reads better and can hold the three visibilities as data. Each method then stays a single call that picks the value for its moment, and the whole behaviour of a mode can be read from one line of constants.

The two modes are HIDDEN and SELECTED. HIDDEN carries GONE, INVISIBLE, INVISIBLE for added, active and inactive, which is the present triple. SELECTED carries INVISIBLE, VISIBLE, INVISIBLE. I do not add a mode with the line under every item, since it would again say nothing about the selection, and nothing in the present code hints at a need for it.

Take one item that is added, then selected, then deselected. Under the present lines setBottomLineVisibility receives 8, 4, 4. With new DefaultNavConfig() it still receives 8, 4, 4 afterwards, because that constructor delegates to HIDDEN. With new DefaultNavConfig(DefaultNavConfig.BottomLineMode.SELECTED) it receives 4, 0, 4: the space is there from the beginning, the line shows while the item is selected, and it disappears again without the layout moving.

Now take a second item that is added and never touched while the first is selected. Today it stays at 8 while the first sits at 4, so the two items reserve different space even though neither draws a line. In SELECTED mode the second stays at 4 and the first is at 0. INVISIBLE and VISIBLE occupy the same room, so the two items line up and differ only in the line being drawn.

The mode relies on the caller deselecting the old item when it selects a new one. The class does not track a selection itself, and its header says getCurrentTab returns null, so it cannot clear a line on another item by its own means. The activity probably calls deactivateItem for the previous item already, since the method exists for that purpose, but this has to be checked before anyone turns the mode on. The same goes for the item layout: the view behind setBottomLineVisibility needs a visible colour or drawable, otherwise VISIBLE changes nothing on screen.

I replace the bare 8 and 4 with the View constants while moving them into the enum. Their values are fixed by the platform, so the calls receive the same ints as before. This needs an import of android.view.View. The comments beside the old calls existed largely to explain the numbers and the shift from GONE to INVISIBLE. They would be wrong for the new mode, so that explanation moves to the mode it describes. The class header makes the same claims about all three methods and has to say that they hold for the default only.

The constructor does not treat a null mode as a hidden default. Such a call would fail with a NullPointerException at the first addItem, which is early enough to notice, whereas quietly falling back would hide a mistake in the caller. Nothing that exists today can run into this, because the argument itself is new. The enum is public since the constructor is, so code outside the package can name the mode it wants.

A test can use a recording or mocked NavItem and needs no real view. It should pin 8, 4, 4 for the constructor without arguments, since that is the compatibility promise, and 4, 0, 4 for SELECTED. A further case worth having creates one instance of each kind and interleaves their calls, which shows that the mode belongs to the instance. Checking that the line looks right on a device remains a manual step, as it depends on the item layout.

@@ -1,11 +1,14 @@
 /*
  * Default key-to-tab table for the bottom navigation, built like AltNavConfig's but with district
  * icons, extra keys 21 and 23, topic icons for keys 37 to 39, and key 40 folded onto 27. It also
- * drives the bottom line of navigation items. addItem removes the line with GONE, while
- * activateItem and deactivateItem both set INVISIBLE, so after the first selection change the line
- * keeps its layout space without being drawn. getCurrentTab returns null in this class.
+ * drives the bottom line of navigation items, as told by its BottomLineMode. By default addItem
+ * removes the line with GONE, while activateItem and deactivateItem both set INVISIBLE, so after
+ * the first selection change the line keeps its layout space without being drawn. On request the
+ * line is drawn under the selected item instead. getCurrentTab returns null in this class.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
+
+import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
 
@@ -106,6 +109,53 @@
      */
     static NavFixContract.NavTab moreItem;
 
+    /**
+     * How the bottom line of the items is treated. Each mode holds the visibility for a newly
+     * added item, for a selected one and for a deselected one.
+     */
+    public enum BottomLineMode {
+        /**
+         * The line is never drawn. It is GONE on a new item and INVISIBLE from the item's first
+         * selection change on, when it starts to take layout space.
+         */
+        HIDDEN(View.GONE, View.INVISIBLE, View.INVISIBLE),
+        /**
+         * The line is drawn under the selected item only. All other items, new ones included,
+         * keep its layout space, so nothing moves when the selection changes.
+         */
+        SELECTED(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+
+        private final int addedVisibility;
+        private final int activeVisibility;
+        private final int inactiveVisibility;
+
+        BottomLineMode(int addedVisibility, int activeVisibility, int inactiveVisibility) {
+            this.addedVisibility = addedVisibility;
+            this.activeVisibility = activeVisibility;
+            this.inactiveVisibility = inactiveVisibility;
+        }
+    }
+
+    /**
+     * Fixed per instance, so that all items of one bar are treated alike.
+     */
+    private final BottomLineMode bottomLineMode;
+
+    /**
+     * Creates a configuration that never draws the bottom line.
+     */
+    public DefaultNavConfig() {
+        this(BottomLineMode.HIDDEN);
+    }
+
+    /**
+     * Creates a configuration that treats the bottom line as the given mode says. SELECTED relies
+     * on deactivateItem being called for the item that loses the selection.
+     */
+    public DefaultNavConfig(BottomLineMode bottomLineMode) {
+        this.bottomLineMode = bottomLineMode;
+    }
+
     @Override
     public NavFixContract.NavTab getCurrentTab() {
         // Always null, so callers get no current tab from this configuration.
@@ -114,21 +164,20 @@
 
     @Override
     public void addItem(NavFixContract.NavItem navMenu) {
-        // New items hide the bottom line (GONE); selecting or deselecting makes it INVISIBLE.
-        navMenu.setBottomLineVisibility(8);
+        // Never draws the line; the mode decides whether its layout space is reserved already.
+        navMenu.setBottomLineVisibility(bottomLineMode.addedVisibility);
     }
 
     @Override
     public void activateItem(NavFixContract.NavItem navMenu) {
-        // 4 is View.INVISIBLE. Unlike GONE from addItem, the hidden line still takes layout space.
-        navMenu.setBottomLineVisibility(4);
+        // The only place where the line can become visible, and only in SELECTED mode.
+        navMenu.setBottomLineVisibility(bottomLineMode.activeVisibility);
     }
 
     @Override
     public void deactivateItem(NavFixContract.NavItem navMenu) {
-        // Same as activateItem, so an item shows no line whether it is selected or not. Only the
-        // switch away from GONE changes its layout.
-        navMenu.setBottomLineVisibility(4);
+        // INVISIBLE in every mode, so the line is not drawn but still takes layout space.
+        navMenu.setBottomLineVisibility(bottomLineMode.inactiveVisibility);
     }
 
     @Override
